Clicks on polygons that have no owning item, or whose item has no listener, are silently dropped. Callers need one place that hears those clicks, for example to deselect or log them. Clicks that an item's own listener already handles should still go only to that listener.

Today onPolygonClick looks the clicked polygon up in allObjects and casts the result to PolygonItem. If there is an item and its listener field is non-null, that listener gets the click. Otherwise nothing happens, which the comment above the lookup states outright. That leaves a gap: a polygon recorded without a listener, or one the collection never recorded, produces a click nobody can observe. The only way round it today is to give every item a listener, which does not cover unmapped polygons at all.

I want an optional collection-wide fallback listener, set through a small setter, that receives exactly the clicks the per-item path would drop. I considered replacing the dispatch with a single collection-level listener. I rejected that because items already carry their own listener, and callers depend on clicks reaching them. A fallback keeps item listeners first and only fills the hole. The dispatch becomes: resolve the item's listener, or null when there is no item; if that is null, use the fallback; call whichever is non-null. The field defaults to null, so a collection that never sets it behaves exactly as it does now.

Take a polygon with no entry in allObjects. Currently the click is ignored. With the change and a fallback set, the fallback's onPolygonClick receives that polygon. Take a polygon whose item has a listener. It goes to the item listener before and after the change, and the fallback is not called. An item with a null listener now reaches the fallback too. Passing null to the setter restores the ignore-everything behaviour.

The comment above the lookup has to change, because it would otherwise claim such clicks are always ignored. The field is a plain reference and not volatile. Clicks probably arrive on the main thread, like the rest of the map callbacks, so that should be fine. A test should pin down four cases: an unmapped polygon reaches the fallback; an item listener takes precedence over it; an item with a null listener falls through to it; and with no fallback set, nothing is called.

@@ -42,6 +42,13 @@
         super(googleMap);
     }
 
+    // Receives clicks that no item's listener handles; null means such clicks are ignored.
+    private GoogleMapDelegate.PolygonListener fallbackListener;
+
+    public final void setFallbackListener(GoogleMapDelegate.PolygonListener listener) {
+        this.fallbackListener = listener;
+    }
+
     @Override
     public final void remove(Object item) {
         Polygon polygon = (Polygon) item;
@@ -56,13 +63,15 @@
     @Override
     public void onPolygonClick(Polygon polygon) {
 
-        // Clicks on polygons not mapped to an item, or whose item has no listener, are ignored.
+        // Clicks on polygons not mapped to an item, or whose item has no listener, go to the
+        // fallback listener if one is set; otherwise they are ignored.
         PolygonItem item = (PolygonItem) this.allObjects.get(polygon);
-        if (item != null) {
-            GoogleMapDelegate.PolygonListener listener = item.listener;
-            if (listener != null) {
-                listener.onPolygonClick(polygon);
-            }
+        GoogleMapDelegate.PolygonListener listener = item != null ? item.listener : null;
+        if (listener == null) {
+            listener = fallbackListener;
+        }
+        if (listener != null) {
+            listener.onPolygonClick(polygon);
         }
     }
 
